As soon as the category list arrives, the pager builds every category's page at once, although the user sees only the first. With many categories this makes opening the tab heavy. Distant pages should wait until the user heads towards them, and visited pages must stay alive.

After selecting page 0, the setup sets the offscreen page limit to mFragments.size() - 1. ViewPager creates everything within that distance of the current page, so the whole set is built on the main thread in one go. With ten categories plus the all-items page the limit is 10 and eleven pages are built, when one is on screen. Each page probably loads its own list too, which would multiply the cost, but that still has to be checked.

Simply leaving ViewPager at its default limit of 1 would fix the start but lose something the present limit gives: on page 2, page 0 would be torn down and rebuilt on the way back. So I let the limit start at the default and grow with the furthest page reached, never shrinking. Since the pager starts at page 0, a limit of position + 1 covers every visited page and leaves room for one more step. I cap it at mFragments.size() - 1, so it never goes beyond today's value.

The order matters for tab taps. ViewPager can drop distant pages as soon as setCurrentItem runs, before onPageSelected is delivered, so onTabSelect has to raise the limit first. Swipes move one page at a time, and the spare step covers them, so raising it in onPageSelected is enough there.

With eleven pages, the start goes from eleven built pages to two, 0 and 1. Swiping to page 1 raises the limit to 2 and brings in pages 2 and 3. Tapping tab 5 from page 0 raises it to 6, so the pages in between are built as well; a tap on the last tab still builds everything, no worse than now. With only the all-items page the cap is 0, which is below the default, so nothing is set. A test should pin down the two pages at the start, and that page 0 keeps its view after a jump to a far tab and back.

@@ -122,6 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 tableLayout.onPageSelected(position % objects.length);
+                keepPagesAround(position);
             }
 
             @Override
@@ -131,9 +132,18 @@
         });
         tableLayout.setCurrentTab(0);
         mViewPager.setCurrentItem(0);
-        // Keeps every other page alive, e.g. four pages give a limit of 3; with only the all-items
-        // page the limit is 0, which ViewPager raises to its minimum of 1.
-        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        // The offscreen limit stays at ViewPager's default of 1 here, so only the first two pages
+        // are built up front; keepPagesAround raises it as the user moves on.
+    }
+
+    // Raises the offscreen limit so that all pages from 0 to one past the given position stay
+    // alive, e.g. position 1 of four pages gives a limit of 2. The limit never shrinks, so pages
+    // already visited are not rebuilt.
+    private void keepPagesAround(int position) {
+        int limit = Math.min(position + 1, mFragments.size() - 1);
+        if (limit > mViewPager.getOffscreenPageLimit()) {
+            mViewPager.setOffscreenPageLimit(limit);
+        }
     }
     @Override
     protected void bindEven() {
@@ -151,6 +161,8 @@
 
     @Override
     public void onTabSelect(int position) {
+        // Must come before the jump, which would otherwise drop the pages left far behind.
+        keepPagesAround(position);
         // The second argument makes a tab tap scroll to its page smoothly.
         mViewPager.setCurrentItem(position,true);
     }
